The Scan screen checks cover only one side of the crop box: the left edge is pulled past the side of the view and has to stop there. Nothing checks the right, top or bottom edge, so a box that runs off the view on any of those would go unnoticed and the shot could be cut wrongly. The left check also looks only at the picture's width, so a sideways pull that changes the height would pass. Please cover all four edges, and check both width and height of the resulting picture each time.

The left-edge check sends a row of MOVE events to the crop box, starting at a quarter of the width and going left 20 px at a time until the finger is 60 px outside the view. It then takes a shot and compares the picture's width with three quarters of the preview's width. That is a sound check of one limit out of four.

The other three limits matter as much. Keeping an edge inside the view is usually written once per edge, with zero on two sides and the width or height on the other two. A slip such as comparing the bottom with the width, or leaving out a limit, would not disturb the left edge at all. I have not confirmed how the box is written, but it probably has a branch for each edge, and only one of those is exercised by a drag here.

There is a second gap in the same check. It asserts on width alone. Take a preview and box of 320 by 480 as an example. The default box is the middle half across and the middle third down, so it runs from 80 to 240 and from 160 to 320. After the pull to the left, a correct picture is 240 by 160. A faulty one of 240 by 480, where the sideways pull has also stretched the box vertically, satisfies the present assertion just as well, since 240 is still three quarters of 320.

The drag loop is written for one direction: its condition reads only x, its step only subtracts, and y is fixed at half the height. Copying it three times with altered signs would work, but four loops that differ by a sign are easy to get wrong and hard to compare. I prefer one helper, dragOut, which takes a starting point and a step for each axis. The tests then state only where the finger starts and which way it goes.

The stopping rule has to serve every direction. The helper goes on while the finger is less than 60 px outside the view on all four sides, so whichever side it leaves by ends the loop. For the left edge this has to give exactly the events sent today. With a width of 320, x starts at 80 and the events fall at 60, 40, 20, 0, -20, -40 and -60, seven in all, both with the present loop and with the helper. The other three conditions stay true throughout, because y rests at 240 and x never comes near the right side.

For the right edge the start is three quarters of the width, 240 in the example, and the events run from 260 to 380, again seven. For the top edge the finger starts at 160 and goes to -60, and for the bottom edge it starts at 320 and goes to 540, eleven events each. A step of zero on both axes would never end, but the helper is private and each call passes one non-zero step, so I see no point in a guard for that.

I keep the gesture as it is: MOVE events only, no DOWN or UP, with the box redrawn after each. Adding a DOWN and an UP would look more like a real finger, but it would change what the left check exercises, and that is a separate question. Redrawing stays inside the loop because the box may well take its new place only when it is drawn.

Where the finger starts on the other axis needs some care too. The left pull runs at half the height, well away from the top and bottom edges, so it should move only the left edge. I do the same for the others: the right pull at half the height, the vertical ones at half the width. Starting near a corner could take hold of two edges at once, and the expected size would then depend on how the box chooses between them.

The expected sizes follow from one edge reaching the side while the opposite one stays put. Left and right give three quarters of the width and a third of the height. Top and bottom give half the width and two thirds of the height. In the example that is 240 by 160 for the sideways pulls and 160 by 320 for the vertical ones. Should the top edge follow the finger to -60 unchecked, the box would be 380 high, so the shot either gives a picture of the wrong height or fails on a crop outside the photo. Either way the new check goes red, where today nothing does.

All four comparisons have the same shape, so I put them in a second helper that takes the share of the preview's width and height. It allows one pixel on each, the tolerance the left check already uses, because thirds and quarters need not fall on whole pixels. The width assertion for the left edge keeps its value and its tolerance, and the height is simply checked beside it. Expressing the expectation as shares also avoids tying the tests to a particular screen size.

I considered a single test that pulls all four edges in turn and expects the full preview. It would be shorter, but a failure would not say which edge went wrong, and a box that jumped to full size on the first pull would pass. Separate tests also start from a fresh main screen, since main is built with each test instance, so one pull cannot influence the next.

The opening comment speaks of the left edge only, so it has to say that any edge pulled outwards stops at the side. The Scan screen itself is not touched. What remains to be confirmed is that the box really keeps its right, top and bottom edges inside the view; I expect it does, as the left one already has to. If one of the new tests fails, the fault is most likely in the box, and that is exactly what these checks are there to show.

@@ -1,6 +1,6 @@
 /*
- * Checks the AI Math tab's Scan screen. A shot is cut to the crop box, and dragging the box's left
- * edge stops at the view's side. A shot with no camera bound dismisses the loading sheet, the
+ * Checks the AI Math tab's Scan screen. A shot is cut to the crop box, and any edge of the box
+ * dragged out stops at the view's side. A shot with no camera bound dismisses the loading sheet, the
  * flash button swaps its icon, and a gallery pick goes through the crop screen to the solver. main
  * is built when the test instance is created, so each test gets a fresh main screen. solvedPicture
  * is asked for by the tag of the screen that sends the picture.
@@ -39,6 +39,28 @@
     // The AI Math tab opens on the Scan screen.
     private fun scan() = aiMathScreen(main) as ScanFragment
 
+    // Moves the finger from the start point by one step at a time until it is 60 px outside the
+    // view on any side, the box redrawn at each step. Only MOVE events are sent, with no DOWN or UP.
+    private fun dragOut(box: View, startX: Float, startY: Float, stepX: Float, stepY: Float) {
+        var x = startX
+        var y = startY
+        while (x > -60f && x < box.width + 60f && y > -60f && y < box.height + 60f) {
+            x += stepX
+            y += stepY
+            val time = SystemClock.uptimeMillis()
+            box.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0))
+            drawn(box)
+        }
+    }
+
+    // The solved picture must take these shares of the preview's width and height, within a pixel.
+    private fun assertPictureShare(fragment: ScanFragment, widthShare: Double, heightShare: Double) {
+        val preview = fragment.dataBinding.previewView
+        val picture = solvedPicture("ScanFragment")
+        assertEquals(preview.width * widthShare, picture.width.toDouble(), 1.0)
+        assertEquals(preview.height * heightShare, picture.height.toDouble(), 1.0)
+    }
+
     @Test
     fun shootingCropsThePhotoToTheBoxAndTheResultShowsTheServiceAnswer() {
         val fragment = scan()
@@ -53,25 +75,53 @@
     }
 
     @Test
+    fun theTopEdgeDraggedPastTheSideStopsThere() {
+        val fragment = scan()
+        val box = fragment.dataBinding.resizeView
+        drawn(box)
+        // The default box's top edge lies at a third of the height.
+        dragOut(box, box.width / 2f, box.height / 3f, 0f, -20f)
+        click(fragment.dataBinding.takePictureButton)
+        // The top edge stops at 0 and the bottom edge stays at two thirds.
+        assertPictureShare(fragment, 0.5, 2 / 3.0)
+    }
+
+    @Test
+    fun theBottomEdgeDraggedPastTheSideStopsThere() {
+        val fragment = scan()
+        val box = fragment.dataBinding.resizeView
+        drawn(box)
+        // The default box's bottom edge lies at two thirds of the height.
+        dragOut(box, box.width / 2f, box.height * 2 / 3f, 0f, 20f)
+        click(fragment.dataBinding.takePictureButton)
+        // The bottom edge stops at the view's height and the top edge stays at a third.
+        assertPictureShare(fragment, 0.5, 2 / 3.0)
+    }
+
+    @Test
     fun theLeftEdgeDraggedPastTheSideStopsThere() {
         val fragment = scan()
         val box = fragment.dataBinding.resizeView
         drawn(box)
-        // The finger moves left from the box's left edge on past the side of the view, the box
-        // redrawn at each step.
-        var x = box.width / 4f
-        // x starts at a quarter of the width, where the default box's left edge lies, and drops 20
-        // px a step until it passes -60. Only MOVE events are sent, with no DOWN or UP.
-        while (x > -60f) {
-            x -= 20f
-            val time = SystemClock.uptimeMillis()
-            box.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, box.height / 2f, 0))
-            drawn(box)
-        }
+        // The default box's left edge lies at a quarter of the width.
+        dragOut(box, box.width / 4f, box.height / 2f, -20f, 0f)
         click(fragment.dataBinding.takePictureButton)
         // The left edge stops at 0 and the right edge stays at three quarters, so the picture is
         // 0.75 of the preview's width, within a pixel.
-        assertEquals(fragment.dataBinding.previewView.width * 0.75, solvedPicture("ScanFragment").width.toDouble(), 1.0)
+        // The height stays the default third.
+        assertPictureShare(fragment, 0.75, 1 / 3.0)
+    }
+
+    @Test
+    fun theRightEdgeDraggedPastTheSideStopsThere() {
+        val fragment = scan()
+        val box = fragment.dataBinding.resizeView
+        drawn(box)
+        // The default box's right edge lies at three quarters of the width.
+        dragOut(box, box.width * 3 / 4f, box.height / 2f, 20f, 0f)
+        click(fragment.dataBinding.takePictureButton)
+        // The right edge stops at the view's width and the left edge stays at a quarter.
+        assertPictureShare(fragment, 0.75, 1 / 3.0)
     }
 
     @Test
